The boomerang camera always opens on a fixed lens: back when it is opened from the chat room, front from everywhere else. A user who prefers the other lens has to press the toggle button again each time the camera starts afresh, because the choice is never kept.

Please make the screen remember the lens the user last switched to, separately for each place the camera is opened from, and start with it next time. Anyone who has never switched should get the same lens as today, and a lens that does not open after a switch should not be remembered.

The starting lens is decided entirely in onStart. When the camera is not already running, the code compares fromWhere with "ChatRoomFragment" and assigns Facing.BACK on a match and Facing.FRONT otherwise. Nothing the user has done enters that decision. toggleCamera does receive the new facing from toggleFacing, but it only passes the value to a when that writes a log line, so the user's preference is known for a moment and then dropped.

The effect is wider than opening the screen a second time. The assignment runs on every onStart that finds the camera stopped, and the camera is probably stopped when the app goes to the background. In that case, a user who switches from the front lens to the back one, answers a message and comes back finds the front lens again within the same screen. Remembering the choice outside the fragment instance covers both situations with one mechanism.

I keep the choice in Prefs, which this class already uses for small string values, rather than in a companion variable. The companion does hold shared state such as goToUserId, but that state lasts only as long as the process, and a lens preference should survive a restart of the app. An instance field would be weaker still, because newInstance builds a fresh fragment for every visit. A further argument to newInstance would push the bookkeeping onto callers, and the one in NewMyPublicFragment passes only its LOG_TAG, so I leave that signature alone.

The stored value has to be separate for each origin. The present defaults show that the chat room and the profile screens expect different things: one tends to show what is in front of the user, the other the user. A single shared value would let a switch made in the chat room flip the lens for profile photos. I therefore append the origin string to a fixed key prefix, which gives each origin its own entry without a table of known origins.

The less obvious question is when to save. Writing the value directly in toggleCamera would be shortest, but toggleFacing returns the requested facing before I know that the lens opens. On a device with only one lens, that would save a choice that cannot work, and the next visit would start from it. The listener already has an empty onCameraOpened, which is the natural confirmation. toggleCamera only notes the requested facing in toggledFacing, and onCameraOpened saves it and clears the note.

Using a pending note also avoids freezing the defaults. onCameraOpened runs for ordinary starts as well, and saving the current facing each time would write the default as though the user had picked it. With toggledFacing null, such an opening writes nothing. I also clear the note in onStart before the facing is assigned, because an unconfirmed request from before the restart must not be credited to the opening of a different lens. The cost is that a switch interrupted before its lens opens is forgotten, which I accept.

Take the chat room with nothing stored. Under the present lines the camera starts with Facing.BACK, and under the new lines the lookup yields null, so defaultFacing supplies Facing.BACK as well. Now suppose the user toggles once, the front lens opens, and the user leaves and returns. The present lines assign Facing.BACK again. The new lines find "FRONT" under "boomerang_facing_ChatRoomFragment" and assign Facing.FRONT, while an origin of "FragmentMyPublicProfile" still has no entry and keeps its front default.

Reading the value back needs some tolerance. I compare the stored string with the names of the two Facing constants and treat anything else, including a missing entry, as no choice. Facing.valueOf would be shorter, but it throws on an unknown string, and a damaged preference should not prevent the camera from opening. Since the default is now needed only as a fallback, it moves into a small function of its own, with the chat room comparison unchanged.

Several comments stop being true and have to follow the code. The file header says that the origin sets the facing, the comment on onStart describes only the two fixed lenses, the one on onViewCreated says that open events are ignored, and the one on toggleCamera says that the new facing is only logged. The toggle guard on mCapturingPicture and both log messages stay as they are, and a camera that is already running when onStart arrives still keeps its facing.

A test should pin down the default for the chat room and for one other origin with empty preferences, then a confirmed switch followed by a new fragment with the same origin, then a different origin that stays unaffected. It should also cover a toggle with no onCameraOpened afterwards, which must leave the preference untouched, and an unknown stored string, which must give the default. MyPhotosTest taps the capture button on this fragment and should not notice any of this, because capturing does not depend on the remembered lens.

@@ -1,7 +1,8 @@
 /*
  * Records a short video clip, turns it into a looping forward-then-backward GIF through a chain of
  * FFmpeg commands, previews it in a dialog and uploads it as a public or private profile photo.
- * The origin string given to newInstance sets the camera facing on start, picks the upload path on
+ * The origin string given to newInstance sets the camera facing on start, unless the user has
+ * switched lenses for that origin before and the choice is remembered. It also picks the upload path on
  * confirm and decides whether tabs come back on destroy. Control runs from the capture button to
  * captureVideo, then through the camera listener to onVideo. In onVideo, each FFmpeg callback
  * starts the next command only when the previous one succeeds, and the last success opens
@@ -75,6 +76,12 @@
         val ARG_WAY = "from_where"
 
         /**
+         * Prefix of the Prefs keys holding the lens last chosen with the toggle button. The origin
+         * string is appended, so each origin keeps its own choice.
+         */
+        private const val PREF_FACING_PREFIX = "boomerang_facing_"
+
+        /**
          * Companion state shared by all instances: when nonzero after a "PhotoRequiredPopup"
          * public upload, that user's profile is opened instead of going back, then it is reset to
          * 0.
@@ -113,6 +120,11 @@
     private var mCapturingVideo: Boolean = false
 
     private var camera: CameraView? = null
+    /**
+     * Facing requested with the toggle button but not yet confirmed by onCameraOpened; null when
+     * no switch is pending.
+     */
+    private var toggledFacing: Facing? = null
     private var mCaptureTime: Long = 0L
     var imgCapture: ImageView? = null
     var imgTogle: ImageView? = null
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Hides the tabs and starts the camera only if it is not already running. The chat room origin
-     * gets the back lens and every other origin the front lens, so a running camera keeps its
-     * current facing. camera is non-null here because onViewCreated runs before onStart.
+     * Hides the tabs and starts the camera only if it is not already running. It starts with the
+     * lens remembered for the origin, or with defaultFacing if there is none; a running camera
+     * keeps its current facing. camera is non-null here because onViewCreated runs before onStart.
      */
     override fun onStart() {
         super.onStart()
@@ -153,19 +165,39 @@
         fromWhere = arguments!!.getString(ARG_WAY)
         val tmpCamera = camera!!
         if (!tmpCamera.isStarted) {
-            if (fromWhere == "ChatRoomFragment") {
-                tmpCamera.facing = Facing.BACK
-            } else {
-                tmpCamera.facing = Facing.FRONT
-            }
+            // A switch that was never confirmed must not be credited to this start.
+            toggledFacing = null
+            tmpCamera.facing = rememberedFacing() ?: defaultFacing()
             tmpCamera.start()
         }
     }
 
     /**
-     * Finds the camera view and wires the capture and toggle buttons. The camera listener does
-     * work only in onVideoTaken, which forwards the recorded file to onVideo; picture and open
-     * events are ignored.
+     * The chat room origin gets the back lens and every other origin the front lens.
+     */
+    private fun defaultFacing(): Facing {
+        return if (fromWhere == "ChatRoomFragment") Facing.BACK else Facing.FRONT
+    }
+
+    /**
+     * Lens the user last switched to for this origin, or null when nothing usable is stored.
+     */
+    private fun rememberedFacing(): Facing? {
+        return when (Prefs.getString(PREF_FACING_PREFIX + fromWhere, null)) {
+            Facing.BACK.name -> Facing.BACK
+            Facing.FRONT.name -> Facing.FRONT
+            else -> null
+        }
+    }
+
+    private fun rememberFacing(facing: Facing) {
+        Prefs.putString(PREF_FACING_PREFIX + fromWhere, facing.name)
+    }
+
+    /**
+     * Finds the camera view and wires the capture and toggle buttons. The camera listener
+     * remembers a switched lens in onCameraOpened and forwards the recorded file to onVideo in
+     * onVideoTaken; picture events are ignored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,7 +205,11 @@
         CameraLogger.setLogLevel(0)
         camera = view.findViewById<View>(com.velrato.yammydating.R.id.camera) as CameraView?
         camera!!.addCameraListener(object : CameraListener() {
-            override fun onCameraOpened(options: CameraOptions?) {}
+            override fun onCameraOpened(options: CameraOptions?) {
+                // Ordinary starts leave toggledFacing null, so a default lens is never stored.
+                toggledFacing?.let { rememberFacing(it) }
+                toggledFacing = null
+            }
 
             override fun onPictureTaken(jpeg: ByteArray?) {
 
@@ -217,12 +253,13 @@
     }
 
     /**
-     * Switches between front and back lenses unless a picture capture is flagged; the new facing
-     * returned by toggleFacing is only logged.
+     * Switches between front and back lenses unless a picture capture is flagged. The new facing
+     * returned by toggleFacing is logged and kept in toggledFacing until the camera has opened.
      */
     private fun toggleCamera() {
         if (mCapturingPicture) return
-        when (camera?.toggleFacing()) {
+        toggledFacing = camera?.toggleFacing()
+        when (toggledFacing) {
             Facing.BACK -> {
                 Log.e("cam", "cam fr is back")
             }
